During a lesson the teacher can run several quick quizzes, but the exam manager only remembers the latest question and whether it was answered. As soon as the next quiz starts, the earlier question is gone, and the answer the student submitted is never kept at all. A student therefore cannot look back over the lesson.

Make the manager keep, for the lesson, every quiz in the order it was started, with its question, the answer last submitted, whether a socket was there to take it, and whether the quiz ended unanswered. What is sent, the callbacks and the existing getters must behave as now.

The manager holds exactly one quiz. A start message overwrites mTestQuestionBean and sets mAnswered back to false, so whatever was known about the previous question disappears at that moment. The submitted answer fares worse: answerTest receives it as a string, sets mAnswered to true and goes on to the socket, but no field holds the text. Even while the quiz is still the current one, nobody can ask what the student sent.

A close leaves no trace either. The CLOSE branch only calls closeTest on the listener if there is one. Afterwards the state is the same as it was during the quiz, so a question that ran out without an answer looks just like one that is still open. For a look back over the lesson, that distinction matters most, because the missed questions are the ones a student wants to find.

So I need a small record per quiz, kept in a list in start order. Each start adds one, a submission fills in the newest, and a close marks the newest as finished. The record carries the question, the last submitted answer, whether anything was submitted, whether a socket was there, and the finished mark from which a missed quiz follows.

A simpler route would be to store only the old questions and work the answers out later with getAnswer. I don't want that. The question bean is the same object the quiz view works with, and getAnswer reads the selections as they stand when it is called, so a selection changed after submission would rewrite history. The string passed to answerTest is what was actually submitted, so I keep that string.

I also considered replacing mAnswered with a lookup in the newest record. That would change a result: calling answerTest before any start makes isAnswered return true today, and with no record there would be nothing to mark. The quiz view reads isAnswered and getTestQuestionBean, so I leave both fields and their getters alone and let the records sit beside them. In that early case the answer simply has no record to go into, and the rest of answerTest runs as before.

Two quizzes in a row show the difference. Say the first has options A, B and C, and the student submits "AC"; then a second start arrives, nobody answers, and a close follows. Under the present lines the manager ends up with the second question and isAnswered false, and "AC" is nowhere. Under the new lines those two values are the same, but the list holds two records: the first with answer "AC" and not missed, the second with a null answer and missed.

A start can also arrive without a close before it. The previous question can no longer be answered at that point, since the manager's current question has moved on, so the start finishes the previous record before adding its own. I do this after the new question has been converted, so a conversion that throws leaves the earlier record untouched. A repeated close just sets the same mark again, and a close before any start finds no record and still notifies the listener.

Submitting twice is allowed today and stays allowed; the record keeps the latest text. A submission after the close is not blocked either, so it lands in the newest record and that quiz stops counting as missed. I prefer that to refusing the late answer, because refusing would change what goes out. The answered state has to be its own flag and not a null check on the text, as answerTest accepts null and still counts the quiz as answered.

The missing socket deserves its own bit. answerTest marks the quiz answered before it checks mILiveSocket, and with no socket it returns without sending. If the record only said "answered", a review would suggest the teacher had the answer. So with "B" submitted and no socket, the record shows answer "B", answered, and not sent. The flag only says a socket was there to take the answer; it is no proof of delivery, and its comment should say so.

Both marks must be made outside the listener checks and ahead of the callbacks. That way a listener that asks for the records from startTest or closeTest already sees the new state, and a message arriving after release, when mExamListner2 is null, is still recorded just as the question and flag are. Releasing does not clear the records; they live as long as the manager object does.

The list handed out is an unmodifiable copy, so a later start cannot disturb a caller in the middle of iterating, and no caller can drop entries. The records inside are shared, so one obtained while its quiz runs picks up the answer later; their changes are private to the manager. The plain list has no locking, like the existing fields, so it still has to be checked that messages and the view use the same thread. The opening comment says a close only notifies, which stops being true, so it needs rewording.

Tests should pin down the two-quiz sequence above, a second start with no close between, a close with no start, a resubmission that replaces the text, a null answer that still counts as answered, and a submission without a socket. They should also check that an earlier returned list keeps its size after another start, and that isAnswered after a submission with no start is still true while the list stays empty.

@@ -1,8 +1,9 @@
 /*
- * Tracks the current one-question quiz. handle stores the question from a start message, clears
- * the answered flag and tells ExamListner2; a close only notifies. getAnswer turns the user's
- * selections into an answer string, and answerTest marks the quiz answered before sending it, so
- * isAnswered reflects the latest start message.
+ * Tracks the current one-question quiz and keeps a record of every quiz started. handle stores the
+ * question from a start message, clears the answered flag, opens a new record and tells
+ * ExamListner2; a close finishes the record and notifies. getAnswer turns the user's selections
+ * into an answer string, and answerTest marks the quiz answered and records the answer before
+ * sending it, so isAnswered reflects the latest start message.
  */
 package com.draveno.detail.live.business.socket.teaching.mannger;
 
@@ -17,6 +18,8 @@
 import com.draveno.detail.live.test.bean.QuestionBean;
 import com.draveno.detail.live.test.bean.QuestionOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +33,8 @@
     private ExamListner2 mExamListner2;
     private QuestionBean mTestQuestionBean;
     private boolean mAnswered;
+    // Every quiz in start order; the last one belongs to mTestQuestionBean.
+    private final List<QuizRecord> mQuizRecords = new ArrayList<>();
 
     public ExamListnerMannger2(ILiveSocket socket, ExamListner2 listner) {
         super(socket);
@@ -50,10 +55,14 @@
             }
             mTestQuestionBean = question.toJavaObject(QuestionBean.class);
             mAnswered = false;
+            // A start without a close before it ends the previous quiz as well.
+            finishCurrentRecord();
+            mQuizRecords.add(new QuizRecord(mTestQuestionBean));
             if (mExamListner2 != null) {
                 mExamListner2.startTest(mTestQuestionBean);
             }
         } else if (action == CLOSE) {
+            finishCurrentRecord();
             if (mExamListner2 != null) {
                 mExamListner2.closeTest();
             }
@@ -94,10 +103,33 @@
         return builder.toString();
     }
 
+    /**
+     * The quizzes so far, oldest first. The list is a copy, but the record of a running quiz
+     * still changes when it is answered or closed.
+     */
+    public List<QuizRecord> getQuizRecords() {
+        return Collections.unmodifiableList(new ArrayList<>(mQuizRecords));
+    }
+
+    private QuizRecord getCurrentRecord() {
+        return mQuizRecords.isEmpty() ? null : mQuizRecords.get(mQuizRecords.size() - 1);
+    }
+
+    private void finishCurrentRecord() {
+        QuizRecord record = getCurrentRecord();
+        if (record != null) {
+            record.mFinished = true;
+        }
+    }
+
     public void answerTest(String answer) {
         // Set before the socket check, so the quiz counts as answered even when no socket exists
         // to send it.
         mAnswered = true;
+        QuizRecord record = getCurrentRecord();
+        if (record != null) {
+            record.submit(answer, mILiveSocket != null);
+        }
         if (mILiveSocket == null) {
             return;
         }
@@ -112,4 +144,48 @@
         super.release();
         mExamListner2 = null;
     }
+
+    /**
+     * One quiz of the lesson and what the student did with it.
+     */
+    public static class QuizRecord {
+        private final QuestionBean mQuestion;
+        private String mAnswer;
+        private boolean mSubmitted;
+        private boolean mSent;
+        private boolean mFinished;
+
+        private QuizRecord(QuestionBean question) {
+            mQuestion = question;
+        }
+
+        private void submit(String answer, boolean sent) {
+            mAnswer = answer;
+            mSubmitted = true;
+            mSent = sent;
+        }
+
+        public QuestionBean getQuestion() {
+            return mQuestion;
+        }
+
+        // The last submitted answer, null before the first.
+        public String getAnswer() {
+            return mAnswer;
+        }
+
+        public boolean isAnswered() {
+            return mSubmitted;
+        }
+
+        // Whether a socket was there to take the last answer; no proof that it arrived.
+        public boolean isSent() {
+            return mSent;
+        }
+
+        // Over without any answer; a late answer still clears this.
+        public boolean isMissed() {
+            return mFinished && !mSubmitted;
+        }
+    }
 }
